The general constructor accepts any kind and three untyped values, and checks none of them until the instance is invoked. A wrong combination, such as kind 1 with a plain callback as receiver, only fails later inside composition with a bare class-cast error. Any unknown kind, say 5, silently falls through to the dialog-host path. I want a mismatched kind or value to be rejected when the instance is built, with a message naming the slot and the expected type, and an unknown kind never to be treated as a dialog host. Existing valid callers must keep working unchanged.

Today the class carries an integer kind and three untyped fields: receiver, state and payload. Each branch of invoke casts these fields to whatever its target call needs. The two typed constructors fix both the kind and the field types at compile time, so kinds 2 and 3 built through them are always coherent. The general constructor is different. It takes an Object receiver, an Object state, a Function payload and a caller-chosen kind, and stores them as they are. Its own doc says it is meant for kinds 0 and 1, but nothing enforces that.

That creates two distinct weaknesses. The first is that type mismatches surface late. Suppose someone builds new DialogActionInvoker(fn, fn, fn, 1, 1) with three Function0 values. The instance is created without complaint. The failure comes later, when invoke runs and casts this.receiver to NavBackStackEntry. At that point it throws a ClassCastException from deep inside a composition, far from the line that made the mistake, and the message says nothing about which slot or which kind was at fault.

The second weakness is the default branch of the switch. Its comment says it outright: any kind other than 0, 1 or 2 ends up there and is forwarded to dialogHost. A typo such as kind 5 therefore does not fail as an unknown kind. It is treated as a dialog host and fails only when state is cast to DialogProperties, or, worse, works by accident if the values happen to fit. The header comment places the burden on every caller to pick a matching kind, and the code gives them no help.

The fix I want is to validate at construction and make dispatch exact. I will introduce named constants for the four kinds so the constructors and the switch read as one vocabulary. The kind 3 and kind 2 constructors will assign those constants instead of literals. The general constructor will switch on the requested kind before storing anything:
- For kind 0 it will require receiver, state and payload to be Function0.
- For kind 1 it will require NavBackStackEntry, SaveableStateHolder and ComposableLambdaImpl.
- For kind 3 it will require Function0 for receiver, DialogProperties for state and ComposableLambdaImpl for payload, matching exactly the casts that invoke performs.

Any other kind will throw IllegalArgumentException from the constructor. That includes kind 2, whose payload must be a NavBackStackEntry and so could never arrive through the Function-typed parameter anyway. The message will tell the caller to use one of the typed constructors.

I am keeping kind 3 acceptable in the general constructor rather than restricting it to 0 and 1 as the old doc suggested. Today a caller could pass kind 3 with a Function0, DialogProperties and ComposableLambdaImpl and get a working dialog host. Refusing that would break something that works now, and nothing about it is wrong. Kind 2 has no such working path through this constructor, so rejecting it costs nothing.

The per-slot checks go into a small private static helper. It compares value against the expected class with isInstance. If they do not match, it throws IllegalArgumentException naming the kind, the slot name and both class names. One detail matters for compatibility. A null value passes the helper, because a cast of null succeeds today, and I do not want this change to reject inputs that currently construct and invoke without a cast error. Whether the downstream composables tolerate null is their concern, not this class's.

In invoke, the case labels become the constants. The old default branch becomes an explicit case for the dialog-host kind, and its comment is corrected to say that only kind 3 forwards to dialogHost. A new default then throws IllegalStateException naming the kind. With the constructors now validating, that default should be unreachable. Kind is a final field set only by the three constructors, so the default is purely defensive. It still stops any future constructor from silently inheriting dialog-host behaviour.

I considered other approaches the code suggests. One is splitting the class into one class per kind. That would give real static types, but it changes the public surface: the shape of the general constructor and the public kind field may be relied on elsewhere, and the stub for NavHost calls the five-argument constructor directly. Another is catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but keeps the failure at call time and still lets unknown kinds reach dialogHost. Construction-time checks fix both problems without touching any caller.

The header comment currently says every instance "must be built with a kind that matches the types of its arguments". After this change that is no longer just a caller obligation. I will reword it to say the general constructor checks values against the kind, so mismatches fail at build time. The doc on the general constructor will also be updated to list kinds 0, 1 and 3 and to mention the exception.

Consider the call in the NavHost stub: entry, holder and content with flags 0 and kind 1. Under the present lines it constructs, and invoke casts entry to NavBackStackEntry, holder to SaveableStateHolder and content to ComposableLambdaImpl. Under the new lines the constructor performs the same three checks up front. They pass for exactly the values whose casts succeed today, so the call behaves identically and invoke still reaches entryOwnersProvider with updateChangedFlags(385). The test's calls use the kind 2 constructor, which gains no checks, so invoke(0.25f, 0f) still launches the coroutine with 0.25f as before.

For a bad input such as new DialogActionInvoker(a, b, c, 0, 5), the present code builds it, and invoke later casts this.state to DialogProperties. That is a ClassCastException if a, b and c are callbacks. The new code throws IllegalArgumentException from the constructor with the text "kind 5 cannot be built from the general constructor; use a typed constructor". Likewise, kind 1 with a Function0 receiver now fails immediately with a message stating that kind 1 expects receiver to be androidx.navigation.NavBackStackEntry and naming the actual class.

Tests should pin down several cases:
- The general constructor with kind 2 and with an out-of-range kind both throw IllegalArgumentException.
- A wrong type in each slot for kinds 0, 1 and 3 throws, and the message names that slot.
- A null in any slot is still accepted.
- Kind 3 built through the general constructor still constructs.
- The existing kind 2 invocations still return Unit.INSTANCE.

No imports are needed: every class named in the checks is already imported, and the helper uses only java.lang.

@@ -3,7 +3,8 @@
  * composable entry points that forward the three stored values to AccountScreen.ProfileScreen,
  * FormComponents.entryOwnersProvider or FormComponents.dialogHost. Kind 2 is a callback taking two
  * floats that launches a coroutine. The three stored fields are untyped and are cast back on each
- * call, so every instance must be built with a kind that matches the types of its arguments.
+ * call; the general constructor checks them against the chosen kind, so a mismatched kind or value
+ * fails when the instance is built rather than when it is first invoked.
  */
 package app.settings.account;
 
@@ -37,6 +38,11 @@
 import ui.FormComponents;
 
 public final class DialogActionInvoker implements Function2 {
+    public static final int KIND_PROFILE_SCREEN = 0;
+    public static final int KIND_ENTRY_OWNERS = 1;
+    public static final int KIND_TRANSITION_SEEK = 2;
+    public static final int KIND_DIALOG_HOST = 3;
+
     public final int kind;
     /**
      * receiver, state and payload are cast differently for each kind, so their meaning changes
@@ -50,7 +56,7 @@
      * Dialog-host form, always kind 3; flags is accepted but not stored.
      */
     public DialogActionInvoker(DialogProperties state, Function0 receiver, ComposableLambdaImpl payload, int flags) {
-        this.kind = 3;
+        this.kind = KIND_DIALOG_HOST;
         this.state = state;
         this.receiver = receiver;
         this.payload = payload;
@@ -61,28 +67,58 @@
      * coroutine.
      */
     public DialogActionInvoker(CoroutineScope receiver, SeekableTransitionState state, NavBackStackEntry payload) {
-        this.kind = 2;
+        this.kind = KIND_TRANSITION_SEEK;
         this.receiver = receiver;
         this.state = state;
         this.payload = payload;
     }
 
     /**
-     * General form for kinds 0 and 1; the caller supplies kind and must pass values that the
-     * matching case can cast.
+     * General form for kinds 0, 1 and 3; each non-null value is checked against the type that the
+     * matching case casts it to, and IllegalArgumentException is thrown on a mismatch or on any
+     * other kind.
      */
     public DialogActionInvoker(Object receiver, Object state, Function payload, int flags, int kind) {
+        switch (kind) {
+            case KIND_PROFILE_SCREEN:
+                requireSlot(kind, "receiver", receiver, Function0.class);
+                requireSlot(kind, "state", state, Function0.class);
+                requireSlot(kind, "payload", payload, Function0.class);
+                break;
+            case KIND_ENTRY_OWNERS:
+                requireSlot(kind, "receiver", receiver, NavBackStackEntry.class);
+                requireSlot(kind, "state", state, SaveableStateHolder.class);
+                requireSlot(kind, "payload", payload, ComposableLambdaImpl.class);
+                break;
+            case KIND_DIALOG_HOST:
+                requireSlot(kind, "receiver", receiver, Function0.class);
+                requireSlot(kind, "state", state, DialogProperties.class);
+                requireSlot(kind, "payload", payload, ComposableLambdaImpl.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " cannot be built from the general constructor; use a typed constructor");
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.state = state;
         this.payload = payload;
     }
 
+    /**
+     * Rejects a non-null value that the case for kind would fail to cast; null passes, as a cast
+     * of null does.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_SCREEN:
                 // The second argument is only cast to Integer, which throws on another type; its
                 // value never reaches the call, which gets flags from updateChangedFlags instead.
                 Composer composer = (Composer) obj;
@@ -91,14 +127,14 @@
                 AccountScreen.ProfileScreen((Function0) this.receiver, (Function0) this.state, (Function0) this.payload, composer, changed);
                 return Unit.INSTANCE;
             
-            case 1:
+            case KIND_ENTRY_OWNERS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = RecomposeScopeImplKt.updateChangedFlags(385);
                 FormComponents.entryOwnersProvider((NavBackStackEntry) this.receiver, (SaveableStateHolder) this.state, (ComposableLambdaImpl) this.payload, composer2, changed);
                 return Unit.INSTANCE;
             
-            case 2:
+            case KIND_TRANSITION_SEEK:
                 // Only the first float is passed on, together with the transition state and entry;
                 // the second is only type-checked.
                 float floatValue = (Float) obj;
@@ -108,13 +144,17 @@
                 BuildersKt.launch((CoroutineScope) this.receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new A_2(floatValue, (SeekableTransitionState) this.state, (NavBackStackEntry) this.payload, null));
                 return Unit.INSTANCE;
             
-            default:
-                // Any kind other than 0, 1 or 2 ends up here and forwards to dialogHost.
+            case KIND_DIALOG_HOST:
+                // Only kind 3 forwards to dialogHost.
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 changed = RecomposeScopeImplKt.updateChangedFlags(433);
                 FormComponents.dialogHost((DialogProperties) this.state, (Function0) this.receiver, (ComposableLambdaImpl) this.payload, composer3, changed);
                 return Unit.INSTANCE;
+
+            default:
+                // The constructors only admit kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
